Vet cards in the inbox list can show details that belong to another card. When a card view is reused while scrolling or refreshing, a card with no chat or no pets' names can keep the names of the pets shown there before. An order card without bookings can likewise keep the previous card's date. Someone reading the list could then take the wrong pets or the wrong day for their appointment. Each vet card should show only its own pets' names and date, and nothing in those places when it has none. Cards that have this information should look as they do today.

This holder is created by the inbox list's RecyclerView adapter, so one item view serves many cards over its lifetime. Binding therefore has to set every view whose content depends on the card, including when the card has nothing to put there. Two of the views handled here break that rule: `txt_pets_names` and `txt_product_date`. Both are written only when the data exists, and are otherwise left exactly as the previous bind left them.

For the pets' names, the present code nests two `let` calls, one on `card.dialogId` and one on `card.petsNames()`. Only when both are non-null does it set the text and switch the view to `View.VISIBLE`. Nothing in that block ever switches it back, so once a holder has shown names, the line stays visible with the old text. For the date, an `ORDER` card writes `txt_product_date` inside `card.bookings?.let`, and the existing comment even says that a null list leaves the date text unwritten. That is harmless on a fresh view but wrong on a reused one.

Take a holder that first binds a card whose `dialogId` is "chat-1" and whose `petsNames()` returns "Rex, Luna", and then binds a card whose `dialogId` is null. Under the present lines the second bind skips the whole block, so the second card still reads "Rex, Luna". Under the new lines the names resolve to null, the text is cleared and the view becomes `View.GONE`. If the holder goes back to the first card, the text is "Rex, Luna" again and the view is visible, which matches what that card shows today.

The date behaves the same way. Suppose the holder's date line reads "Fri, 15/Mar" from an earlier card, and the next card is an `ORDER` with null `bookings`. Today "Fri, 15/Mar" stays on the order. With the assignment moved outside the `let`, the right-hand side evaluates to null and the text view ends up empty. When `bookings` is non-null, `getFormattedFullBookings` receives the same `context` and the same list as before, so the displayed text does not change.

I put the pets' names in a step of their own, `setupPetsNames`, instead of adding `else` handling to the nested `let` calls. With two nullable conditions, the nested form would need the reset in two places, or a reset before the block that is then partly undone. Computing one nullable value first means that text and visibility both follow from it. It also removes the inner `it` that shadows the outer one, which the old comment had to explain. The new step touches a view that the other steps here do not need, so the statement that their order does not matter still holds.

For an order without bookings I considered falling back to a date built from `startAt`, which is what other cards use. I decided against it, because that would show a date the order card has never shown, and it is not clear that `startAt` is the right day for an order. An empty line is honest about the missing data. An empty, non-null `bookings` list still goes to the formatter as it does now.

I hide the names with `View.GONE` so that a card without names reserves no space for them. The current code has to set `View.VISIBLE` explicitly, so the layout probably starts with this view hidden, and most likely gone. That is worth checking in the layout file, because an initial value of invisible would make the spacing of cards without names slightly different.

A test should bind the same holder twice. One case goes from a card with names to a card with a null `dialogId`, and another to a card with a `dialogId` but null `petsNames()`; both should end with the names view gone. A third binds an `ORDER` card with null `bookings` after a card with a date and expects an empty `txt_product_date`. Binding a card with names last confirms that the line comes back. The comments on the class and on the date step need to describe the new behaviour too.

@@ -1,5 +1,7 @@
 /*
- * Fills a vet-service card in four steps: product visuals, date lines, title and tap action.
+ * Fills a vet-service card in five steps: product visuals, pets' names, date lines, title and tap
+ * action. The list reuses holders for different cards, so the pets' names and the product date are
+ * written on every bind, even when the card has nothing to show there.
  * Whether the card has a dialogId drives most choices. With a dialogId, the pets' names can show
  * and a tap opens the chat, unless the card is an OFFER. Without one, the title comes from the
  * name or a placeholder chosen by the inboxCategoryType given at construction, and a tap opens the
@@ -37,6 +39,7 @@
      */
     override fun fillCustomInfo(card: InboxCard) {
         setupProductSpecificInfo(card)
+        setupPetsNames(card)
         setupProductDate(card)
         setupCardTitle(card)
         setupClickListener(card)
@@ -50,14 +53,20 @@
             // The price text is cleared so no price shows on vet cards.
             findViewById<AppCompatTextView>(R.id.txt_product_price).text = null
             findViewById<AppCompatTextView>(R.id.txt_product).text = context.getString(R.string.common_service_vet)
-            // Pet names appear only when the card has a dialogId and petsNames() is non-null; the
-            // inner it refers to the names and shadows the dialogId.
-            card.dialogId?.let {
-                card.petsNames()?.let {
-                    findViewById<TextView>(R.id.txt_pets_names).text = it
-                    findViewById<TextView>(R.id.txt_pets_names).visibility = View.VISIBLE
-                }
-            }
+        }
+    }
+
+    /**
+     * Pet names appear only when the card has a dialogId and petsNames() is non-null. In any other
+     * case the line is cleared and hidden, so a reused holder does not keep the names of the card
+     * it showed before.
+     */
+    private fun setupPetsNames(card: InboxCard) {
+        val petsNames = card.dialogId?.let { card.petsNames() }
+
+        itemView.findViewById<TextView>(R.id.txt_pets_names).apply {
+            text = petsNames
+            visibility = if (petsNames != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -65,13 +74,14 @@
         itemView.apply {
             findViewById<AppCompatTextView>(R.id.txt_period).text = DateTimeFormatHelper.getHourTimeFromAndToString(card.startAt, null)
 
-            // ORDER cards use the booking list, and a null list leaves the date text unwritten.
+            // ORDER cards use the booking list, and a null list clears the date text, so the date
+            // of the card shown before in this holder does not remain.
             // Other cards reformat startAt to weekday, day and short month, and capitalize()
             // upper-cases the first character, so a lowercase weekday abbreviation starts with a
             // capital.
             if (card.productType == InboxProductType.ORDER) {
-                card.bookings?.let {
-                    findViewById<AppCompatTextView>(R.id.txt_product_date).text = DateTimeFormatHelper.getFormattedFullBookings(
+                findViewById<AppCompatTextView>(R.id.txt_product_date).text = card.bookings?.let {
+                    DateTimeFormatHelper.getFormattedFullBookings(
                         context = context,
                         bookings = it
                     )
